Looking a view up through TextSizeUtil also scales it, and every further lookup of the same view scales it again. Text, padding, fixed width and height, and margins all grow or shrink a bit more each time, so a view that is fetched twice no longer matches the design. Looking up a view repeatedly should leave it at the size the first lookup gave. If the baseline changes in between, the view should be scaled afresh from its unscaled sizes. A size that the app sets itself after a lookup should still be scaled by the next one. First lookups must give the same results as today.

findLayoutView reads what the view has at the moment of the call, multiplies it by a factor and writes the product back into the same view. Text size, the four paddings, positive layout sizes and margins all follow that pattern. Nothing records that the multiplication has happened, so the next call takes its own earlier output for a fresh design value.

The method is reached through calls that look like plain finders. ElectronicManualActivity and MainActivity fetch R.id.tab_img and R.id.tab_text through findLayoutViewById, and TempPagerAdapter fetches R.id.item_text from an item the same way. Whether any of them reaches the same view twice today still has to be checked, but nobody expects fetching a view again to resize it, and reused item views make that easy to do by accident.

Take a minimum scale of 1.5 and a left padding of 10 px. The first call sets 15, which is right. The second reads 15, computes 22.5, truncates it to 22 and sets that. A layout height of 100 goes to 150 and then 225. A 5 px margin with a maximum scale of 1.5 goes to 7 and then 10. On a screen smaller than the baseline the same drift runs the other way and the view shrinks.

The cause is that the view is the only store for two different facts: the size the design asked for and the size on this screen. Once the second overwrites the first, it cannot be recovered, and dividing by the scale does not help because the integer casts have already dropped the fraction. The unscaled sizes therefore have to be kept somewhere outside the view's own properties.

The simplest remedy is a flag meaning "already scaled, return at once". I reject it for two reasons. A view whose text size or layout params the app replaces after the first lookup would never have the new values scaled, although today they are. And since the baseline width and height can be set at any time, a flagged view would stay frozen at the old scale even after the baseline moves.

So I keep two sets of numbers per view: the design sizes that were scaled from, and the sizes the view reported once the scaling was done. On the next call each current size is compared with the reported one. If they are equal, nobody has touched it and the design size is used instead. If they differ, the current value is new input and is scaled as such. The decision is made separately for each size, so changing the width alone does not disturb padding or text.

With the padding example, the first call has no record, so the design value is 10 and the view gets 15. The second call reads 15, sees that it equals the recorded result, goes back to 10 and sets 15 again. The margin stays at 7 and the height at 150. If the app sets the left padding to 20 in between, 20 differs from 15, so the next call produces 30, which is what the present code gives for that value too.

The reported sizes are read back from the view after everything is set, not copied from the computed numbers. A view does not always report exactly what it was given: space for a scrollbar, for instance, can be included in what getPaddingLeft returns. Comparing with the computed value would then see a change that never happened and scale again. Reading back makes the comparison hold in that case as well.

For storage, the view's own tag is out of the question, because the plain tag is what the tag lookup depends on. A keyed tag needs a resource id, which means something outside this class. A WeakHashMap keyed by the view needs neither. The stored record holds only float arrays and no reference to the view, so an entry does not keep a view or its activity alive. Views normally compare by identity, which is what a key needs here.

A static map is shared state where the method had none of its own, so I wrap it with Collections.synchronizedMap. Views are normally handled on the main thread, but a detached hierarchy can be prepared on another one, and an unguarded map could be corrupted there. The wrapper protects the map itself; two threads working on the same view at once remain as unsupported as they are now.

Layout sizes need some care. MATCH_PARENT and WRAP_CONTENT are negative and must pass through untouched, so the positive check stays but looks at the design value. That matters for thin views: a width of 1 at scale 0.5 truncates to 0, and if the baseline later changes so that the scale is 2, the design value of 1 still gives 2, whereas a check on the current 0 would leave the view gone for good. If the app switches a fixed height to MATCH_PARENT, the current value differs from the record, becomes the design value and is left alone.

Margins keep the larger factor and the same three layout params branches. setMargin only takes its starting numbers from the design sizes instead of the params it has just cast. Other kinds of margin params are still not scaled, and the truncating casts stay everywhere, because first lookups must come out to the pixel as before. Holding pixel counts as floats does not alter that, since the multiplication by a float scale already converts them.

One ambiguity remains. If the app deliberately sets a size to exactly the number the last scaling produced, it is taken as untouched and stays there instead of being multiplied. The values alone cannot tell the two cases apart, and keeping the size is the milder outcome.

A test should scale a TextView with padding, fixed size and margins under a known scale other than 1, look it up again and expect every value to be identical to the first result. It should then change one size and check that only that one is scaled anew, and change the baseline through setWidth and setHeight and check that the result equals a single scaling of the starting sizes. A case with a scale below 1 and a 1 px width covers the truncation to zero, and one with WRAP_CONTENT shows that the constant survives repeated calls.

@@ -5,7 +5,8 @@
  * factor to text, padding and positive width or height, then hands the larger factor to setMargin
  * for margins. The lookup overloads find a view by id or tag under a window's decor view or a
  * given view, then pass it to findLayoutView. Because the baseline fields are static and shared,
- * set them before scaling.
+ * set them before scaling. The unscaled sizes of each view are remembered, so looking the same view
+ * up again scales from those and not from the result of the previous scaling.
  */
 package org.xutils.common.util;
 
@@ -21,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextSizeUtil {
     /**
      * Baseline height in dp, shared by every caller, so setHeight changes the scale of all later
@@ -28,6 +33,27 @@
      */
     static float height = 640f;
     static float width = 360f;
+
+    // Positions in the arrays that hold the sizes of one view, all in pixels.
+    private static final int TEXT_SIZE = 0;
+    private static final int PADDING_LEFT = 1;
+    private static final int PADDING_TOP = 2;
+    private static final int PADDING_RIGHT = 3;
+    private static final int PADDING_BOTTOM = 4;
+    private static final int LAYOUT_WIDTH = 5;
+    private static final int LAYOUT_HEIGHT = 6;
+    private static final int MARGIN_LEFT = 7;
+    private static final int MARGIN_TOP = 8;
+    private static final int MARGIN_RIGHT = 9;
+    private static final int MARGIN_BOTTOM = 10;
+    private static final int SIZE_COUNT = 11;
+
+    /**
+     * Sizes of the views scaled so far. The keys are weak and the values never refer to the view,
+     * so an entry does not keep its view alive.
+     */
+    private static final Map<View, ScaledSizes> scaledViews =
+            Collections.synchronizedMap(new WeakHashMap<View, ScaledSizes>());
 
     public static void setWidth(float newWidth) {
         width = newWidth;
@@ -110,30 +136,32 @@
         Context context = parent.getContext();
         // Computed once from the parent's context and reused for padding and size below.
         float scale = getMinScale(context);
+        // Everything below is scaled from these sizes, never from an earlier result.
+        float[] design = getDesignSizes(view);
 
         // getTextSize returns pixels, so the scaled size is set back in pixel units so that
         // density is not applied twice.
         if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustFontSize(context, ((TextView) view).getTextSize()));
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustFontSize(context, design[TEXT_SIZE]));
         } else if (view instanceof Button) {
-            ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustFontSize(context, ((Button) view).getTextSize()));
+            ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustFontSize(context, design[TEXT_SIZE]));
         }
 
         // 设置 view 的 Padding
-        view.setPadding((int) (view.getPaddingLeft() * scale),
-                (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale),
-                (int) (view.getPaddingBottom() * scale));
+        view.setPadding((int) (design[PADDING_LEFT] * scale),
+                (int) (design[PADDING_TOP] * scale),
+                (int) (design[PADDING_RIGHT] * scale),
+                (int) (design[PADDING_BOTTOM] * scale));
         // 设置 view 的 LayoutParams
         ViewGroup.LayoutParams para = view.getLayoutParams();
 
         // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
         // constants, keep their meaning, and zero stays zero.
-        if (para.height > 0) {
-            para.height = (int) (para.height * scale);
-        }
-        if (para.width > 0) {
-            para.width = (int) (para.width * scale);
+        if (design[LAYOUT_HEIGHT] > 0) {
+            para.height = (int) (design[LAYOUT_HEIGHT] * scale);
+        }
+        if (design[LAYOUT_WIDTH] > 0) {
+            para.width = (int) (design[LAYOUT_WIDTH] * scale);
         }
 
         // Setting the params again asks the view to lay itself out with the new size.
@@ -142,14 +170,60 @@
         // Margins use the larger factor, unlike padding, and the type code tells setMargin which
         // LayoutParams class to cast to.
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            setMargin(view, 1, getMaxScale(context));
+            setMargin(view, 1, getMaxScale(context), design);
         } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            setMargin(view, 0, getMaxScale(context));
+            setMargin(view, 0, getMaxScale(context), design);
         } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            setMargin(view, 2, getMaxScale(context));
-        }
+            setMargin(view, 2, getMaxScale(context), design);
+        }
+
+        // Read back from the view, because it may report other values than the ones it was given.
+        scaledViews.put(view, new ScaledSizes(design, readSizes(view)));
 
         return view;
+    }
+
+    /**
+     * The sizes to scale from. A size that is still what the last scaling left is replaced by its
+     * unscaled value; one that was set since then counts as a new unscaled value.
+     */
+    private static float[] getDesignSizes(View view) {
+        float[] design = readSizes(view);
+        ScaledSizes last = scaledViews.get(view);
+        if (last != null) {
+            for (int i = 0; i < SIZE_COUNT; i++) {
+                if (design[i] == last.applied[i]) {
+                    design[i] = last.design[i];
+                }
+            }
+        }
+        return design;
+    }
+
+    /**
+     * Reads the sizes the view has now. Entries that do not apply to the view stay 0.
+     */
+    private static float[] readSizes(View view) {
+        float[] sizes = new float[SIZE_COUNT];
+        if (view instanceof TextView) {
+            sizes[TEXT_SIZE] = ((TextView) view).getTextSize();
+        }
+        sizes[PADDING_LEFT] = view.getPaddingLeft();
+        sizes[PADDING_TOP] = view.getPaddingTop();
+        sizes[PADDING_RIGHT] = view.getPaddingRight();
+        sizes[PADDING_BOTTOM] = view.getPaddingBottom();
+
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        sizes[LAYOUT_WIDTH] = para.width;
+        sizes[LAYOUT_HEIGHT] = para.height;
+        if (para instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) para;
+            sizes[MARGIN_LEFT] = margin.leftMargin;
+            sizes[MARGIN_TOP] = margin.topMargin;
+            sizes[MARGIN_RIGHT] = margin.rightMargin;
+            sizes[MARGIN_BOTTOM] = margin.bottomMargin;
+        }
+        return sizes;
     }
 
 
@@ -179,8 +253,9 @@
      * @param view
      * @param type
      * @param scale
-     */
-    private static void setMargin(View view, int type, float scale) {
+     * @param design unscaled sizes of the view
+     */
+    private static void setMargin(View view, int type, float scale, float[] design) {
         ViewGroup.MarginLayoutParams margin = null;
         switch (type) {
             case 0: // LinearLayout
@@ -197,11 +272,24 @@
         }
         // The int casts truncate, so a 5 px margin at scale 1.5 becomes 7, not 8.
         margin.setMargins(
-                (int) (margin.leftMargin * scale),
-                (int) (margin.topMargin * scale),
-                (int) (margin.rightMargin * scale),
-                (int) (margin.bottomMargin * scale));
+                (int) (design[MARGIN_LEFT] * scale),
+                (int) (design[MARGIN_TOP] * scale),
+                (int) (design[MARGIN_RIGHT] * scale),
+                (int) (design[MARGIN_BOTTOM] * scale));
         view.setLayoutParams(margin);
     }
 
+    /**
+     * What the last scaling of a view started from and what the view reported afterwards.
+     */
+    private static class ScaledSizes {
+        final float[] design;
+        final float[] applied;
+
+        ScaledSizes(float[] design, float[] applied) {
+            this.design = design;
+            this.applied = applied;
+        }
+    }
+
 }
